The discover screen's model forwards every response to the presenter in whatever order the responses arrive. If a request of some kind is sent again before the first one finishes, the older reply can come back last and overwrite the newer one. This can happen on a list refresh, or when a user taps a second product while a 淘口令, coupon link or share URL is still loading. The view then shows stale data or the wrong product's link, or an error toast for something the user has already moved past. Only the newest request of each kind should reach the presenter.

Today the model is deliberately stateless. Each of the four public methods, getTtsListData, requestTbPassword, requestCouponLink and requestShareUrl, takes a call from httpService, composes getSchedulersTransformer and subscribes a fresh BaseObserver. That observer's onSuccess, _onError and dealSpecialCode hand whatever arrives straight to presenterControl. Nothing records that a request was sent, and nothing links a response back to the request that produced it. The header comment says exactly this: the requests are independent and keep no state of their own.

That statelessness is the weakness. Network replies have no ordering guarantee. The presenter creates one model with new DiscoverModel(this) and calls the same four methods on it repeatedly. Two list loads can therefore be in flight at once, for example a pull-to-refresh started while a page is still loading, and whichever finishes last wins. The same goes for the per-product calls. Suppose the user taps product A, which starts requestTbPassword as request 1, then taps product B, which starts request 2, and A's server is slower. Today tbPasswordSuccess("pwdB") arrives first and tbPasswordSuccess("pwdA") arrives second, so the view ends up holding A's 淘口令 while B is on screen. Failures behave the same way: a late _onError from a superseded coupon request fires requestCouponLinkFail(e.toString()) after the newer one has already succeeded.

What I want is a "latest request wins" rule for each kind of request. Every call gets a number when it is sent. Each callback checks whether its number is still the most recent for that kind, and returns without touching presenterControl if it is not. Once product B's request 2 has been sent, both outcomes for request 1 are dropped, success and failure alike. With the responses in the order above, the view gets pwdB and nothing else. The rule does not depend on arrival order. Even if pwdA arrives before pwdB, request 1 has already been superseded when the reply lands, so it is still dropped. That is intended, because the user's intent moved on to B the moment request 2 went out, and it is the one visible change in behaviour for callers.

I keep four separate counters: one for the list, one for the 淘口令, one for the coupon link and one for the share URL. One shared counter would be wrong. Asking for a share URL must not discard a 淘口令 reply for the same product, and loading the list must not cancel a coupon lookup. The header comment should say this, because a reader could otherwise assume a single global "latest".

The counters are AtomicInteger fields from java.util.concurrent.atomic, which needs one new import. The increment happens on whatever thread the presenter calls from. The comparison happens on whatever scheduler getSchedulersTransformer observes on, which is probably the main thread, so a plain int would probably be fine. AtomicInteger costs nothing and makes the comparison correct whichever threads are involved. I also don't have to reason about what the transformer chooses. The numbering uses incrementAndGet, and the captured value is a final local so the anonymous observers can read it in the older Java language level Android projects often target. Wrap-around after two billion requests does not matter, because the check is equality, not ordering.

The check itself goes into one small private static helper, isSuperseded(latestRequest, requestId), which compares the counter's current value with the captured number. Each callback then opens with the same three-line guard. A helper reads better than repeating get() != requestId twelve times, and it puts the rule in one place if it ever needs to change.

The code does suggest another approach: cancel the previous subscription when a new one starts. That would need the Disposable from onSubscribe. BaseObserver already has its own onSubscribe handling, which I would have to override without knowing what it does, probably dialog or lifecycle bookkeeping. Cancelling also does not stop a reply that has already been delivered to the observe scheduler and is queued behind other work. The number check covers that case as well, and it only touches the three hooks this file already overrides. So I keep the subscriptions as they are and only filter what reaches the presenter.

I also considered putting the guard in the presenter. The presenter, though, only ever sees callbacks like requestListSuccess(discoverBeans) or shareUrlFail() with no argument, and those carry nothing that identifies the request. The model is the only place that knows which subscription a result belongs to, so the rule belongs here.

Every callback is guarded, not just onSuccess. A stale dealSpecialCode for the list would still call requestListFail(message), and a stale shareUrlFail() would still reach a view that has moved on, so both need the guard. getExtJsonStr in the list observer only delegates to super and does not call the presenter, so I leave it alone.

The existing per-method quirks stay as they are, because this task is about ordering, not about what counts as success. A null list body still becomes requestListFail with an empty message. An empty or null 淘口令 still produces no callback. A null coupon body still produces no callback, and the share URL is still forwarded without an emptiness check. The guard sits in front of each of these branches, so a current request behaves exactly as before. I do need to update the comment above the list request, which says results come back only through the two list callbacks. It should also say that they come back only while that request is still the latest one.

One edge case to check is whether the presenter ever wants two list requests alive at the same time and merges both results, say two tabs loading different categories through the same model. The map-based signature hints at one list at a time, and the presenter probably drives a single visible list. If that turns out to be wrong, the list would need a counter per category. The per-product calls are clearly one-at-a-time interactions, so the rule fits them without doubt.

Another consequence is that a superseded request now ends with no callback at all. A view that shows a spinner per request would still get exactly one outcome for the latest request, because the newer request always produces its own callback, except where the model already stays silent: an empty 淘口令 or a null coupon body. Those silent paths predate this change and are unaffected by it.

A test should mock httpService with subjects it can complete by hand. It should start two requestTbPassword calls, finish the second and then the first, and verify that tbPasswordSuccess ran once, with the second value. It should also finish them in forward order and verify the first result is still dropped. It should fail the older one after the newer one succeeds and check that tbPasswordFail is never called. A cross-kind case should start a share URL request and a 淘口令 request together and confirm both callbacks arrive. For the list, a late dealSpecialCode from an older getTtsListData must not reach requestListFail.

@@ -2,8 +2,11 @@
  * Sends the discover screen's network requests and turns each response into a PresenterControl
  * callback. Every method takes a call from the inherited httpService, applies
  * getSchedulersTransformer, and subscribes a BaseObserver whose onSuccess, _onError and
- * dealSpecialCode hooks route the outcome to the presenter passed to the constructor. The requests
- * are independent and keep no state of their own.
+ * dealSpecialCode hooks route the outcome to the presenter passed to the constructor. Each kind
+ * of request is numbered as it is sent, and only the most recent request of that kind may reach
+ * the presenter: a response or error for a request that has since been superseded by a newer one
+ * of the same kind is dropped, so an older reply arriving late cannot overwrite a newer one. The
+ * four kinds are tracked separately and do not supersede each other.
  */
 package lzy.com.taofanfan.tts.model;
 
@@ -11,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lzy.com.taofanfan.base.BaseModel;
 import lzy.com.taofanfan.bean.DiscoverBean;
@@ -26,22 +30,51 @@
      */
     private DiscoverControl.PresenterControl presenterControl;
 
+    /**
+     * Number of the latest list request; outcomes of older list requests are dropped.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+    /**
+     * Number of the latest 淘口令 request.
+     */
+    private final AtomicInteger latestTbPasswordRequest = new AtomicInteger();
+    /**
+     * Number of the latest 高佣链接 request.
+     */
+    private final AtomicInteger latestCouponLinkRequest = new AtomicInteger();
+    /**
+     * Number of the latest 分享链接 request.
+     */
+    private final AtomicInteger latestShareUrlRequest = new AtomicInteger();
+
     public DiscoverModel(DiscoverControl.PresenterControl presenterControl) {
         this.presenterControl = presenterControl;
     }
 
     /**
+     * Tells whether the request numbered {@code requestId} has been superseded by a newer request
+     * of the same kind, in which case its outcome must not reach the presenter.
+     */
+    private static boolean isSuperseded(AtomicInteger latestRequest, int requestId) {
+        return latestRequest.get() != requestId;
+    }
+
+    /**
      * 发现列表
      */
     public void getTtsListData(Map<String, String> map) {
 
         // Results come back only through requestListSuccess or requestListFail, never as a return
-        // value.
+        // value, and only while this is still the latest list request.
+        final int requestId = latestListRequest.incrementAndGet();
         httpService.getDiscover(map)
                 .compose(getSchedulersTransformer())
                 .subscribe(new BaseObserver<List<DiscoverBean>>() {
                     @Override
                     public void onSuccess(List<DiscoverBean> discoverBeans) {
+                        if (isSuperseded(latestListRequest, requestId)) {
+                            return;
+                        }
                         // A null body counts as a failure with an empty message, so the
                         // presenter's success handler can call size() on the list without a null
                         // check.
@@ -54,12 +87,18 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (isSuperseded(latestListRequest, requestId)) {
+                            return;
+                        }
                         // Transport errors pass the exception's toString() as the message.
                         presenterControl.requestListFail(e.toString());
                     }
 
                     @Override
                     protected void dealSpecialCode(int code, String message) {
+                        if (isSuperseded(latestListRequest, requestId)) {
+                            return;
+                        }
                         // Only the server's message is forwarded; the code is dropped here.
                         presenterControl.requestListFail(message);
                     }
@@ -77,11 +116,15 @@
      */
     public void requestTbPassword(Map<String, String> map) {
         // The map holds title, logo and url, filled by DiscoverPresenter.requestTbPassword.
+        final int requestId = latestTbPasswordRequest.incrementAndGet();
         httpService.getTbPassword(map)
                 .compose(getSchedulersTransformer())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String tbPassword) {
+                        if (isSuperseded(latestTbPasswordRequest, requestId)) {
+                            return;
+                        }
                         // An empty or null password triggers neither callback, so the view gets no
                         // response for that request.
                         if (!TextUtils.isEmpty(tbPassword)) {
@@ -91,11 +134,17 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (isSuperseded(latestTbPasswordRequest, requestId)) {
+                            return;
+                        }
                         presenterControl.tbPasswordFail();
                     }
 
                     @Override
                     protected void dealSpecialCode(int code, String message) {
+                        if (isSuperseded(latestTbPasswordRequest, requestId)) {
+                            return;
+                        }
                         // Unlike the transport error path, this overload passes the code and
                         // message through.
                         presenterControl.tbPasswordFail(code, message);
@@ -108,16 +157,23 @@
      * 请求高佣链接
      */
     public void requestCouponLink(String outerProductId) {
+        final int requestId = latestCouponLinkRequest.incrementAndGet();
         httpService.getCouponLink(outerProductId)
                 .compose(getSchedulersTransformer())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void dealSpecialCode(int code, String message) {
+                        if (isSuperseded(latestCouponLinkRequest, requestId)) {
+                            return;
+                        }
                         presenterControl.requestCouponLinkFail(code, message);
                     }
 
                     @Override
                     public void onSuccess(Object object) {
+                        if (isSuperseded(latestCouponLinkRequest, requestId)) {
+                            return;
+                        }
                         // Any non-null body counts as success and reaches the presenter as its
                         // toString() text; a null body triggers no callback.
                         if (object != null) {
@@ -127,6 +183,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (isSuperseded(latestCouponLinkRequest, requestId)) {
+                            return;
+                        }
                         presenterControl.requestCouponLinkFail(e.toString());
                     }
                 });
@@ -137,11 +196,15 @@
      * 获取分享链接
      */
     public void requestShareUrl(String outProductId, Map<String, String> map) {
+        final int requestId = latestShareUrlRequest.incrementAndGet();
         httpService.getShareUrl(outProductId, map)
                 .compose(getSchedulersTransformer())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String shareUrl) {
+                        if (isSuperseded(latestShareUrlRequest, requestId)) {
+                            return;
+                        }
                         // The URL is forwarded as received, without the emptiness check used for
                         // the password.
                         presenterControl.shareUrlSuccess(shareUrl);
@@ -149,11 +212,17 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (isSuperseded(latestShareUrlRequest, requestId)) {
+                            return;
+                        }
                         presenterControl.shareUrlFail();
                     }
 
                     @Override
                     protected void dealSpecialCode(int code, String message) {
+                        if (isSuperseded(latestShareUrlRequest, requestId)) {
+                            return;
+                        }
                         // Special codes and transport errors both collapse into the argument-less
                         // failure callback, so the view cannot tell them apart.
                         presenterControl.shareUrlFail();
